The permission screen spells out its permission checks as long chains of separate hasPermission calls: six in a row for the "all granted" test in onStart, and more in updateViews for the phone, SMS and contacts rows. Adding or dropping a required permission means editing a long boolean expression in the right place. The required set should be declared once and checked the same way everywhere, with no change in behaviour.

Today onStart decides whether to finish with RESULT_OK by joining six PermissionUtil.hasPermission(this, ...) calls with &&. These cover READ_PHONE_STATE, MODIFY_PHONE_STATE, SEND_SMS, WRITE_CALL_LOG, READ_CONTACT and ADD_VOICEMAIL. updateViews repeats the same call shape for each row. The phone row joins READ_PHONE_STATE and WRITE_CALL_LOG with &&. The SMS row checks SEND_SMS and the contacts row checks READ_CONTACT. The set of permissions the screen gates on exists only as the body of that six-line condition. It is hard to read, and it is easy to get wrong when a permission is added, because every line repeats the same "PermissionUtil.hasPermission(this, EnumPermission." prefix.

I want one private helper that takes a varargs list of EnumPermission values. It returns true only when every one is granted, checking them in order and returning false at the first that is missing. Next to it goes a static final array, REQUIRED_PERMISSIONS, which lists the six permissions in the order the current chain checks them. onStart then reads as hasPermissions(REQUIRED_PERMISSIONS). The rows in updateViews call the same helper with their own one or two permissions. I considered a List plus a stream-based allMatch, but a plain loop over an array works on any API level and matches the file's style. An early return also keeps the exact short-circuit behaviour of the && chain, so permissions after the first missing one are still not queried.

Behaviour stays the same because the helper goes through the list in the same order the chain did and stops at the same point. Take a user with phone state granted but call log denied. Under the current lines, onStart's chain is false at WRITE_CALL_LOG, and the phone row's two-term && is false, so the row is VISIBLE. Under the new lines, the helper's loop returns false on WRITE_CALL_LOG in both places, with the same outcome. Now take a user holding all six. The current chain is true, so setResult(RESULT_OK) and finish() run. The new loop runs to the end and returns true, so the same two calls follow. A single-permission call such as hasPermissions(EnumPermission.PERMISSION_SEND_SMS) is just one hasPermission call wrapped in a loop of one.

Nothing outside these two places has to change. The helper and the array are private, so BasePermissionActivity, which builds the intent for this activity, is unaffected. The activity's public and overridden methods keep their signatures. One edge case is calling the helper with no arguments: it would return true. No caller does that, and "all of nothing is granted" is the natural reading. The existing comment "Check is all required permissions are granted" still describes the condition, so it can stay. A test should pin down two things. With any one of the six denied, the screen stays open, and if that permission has a row (phone, SMS or contacts), it shows that row. With all six granted, it finishes with RESULT_OK.

I put the array and the helper just above onStart, where the full-set check happens, and give each a short comment explaining what it is for.

@@ -125,18 +125,38 @@
         outState.putInt("permission_request_code", this.requestCode);
     }
 
+    /**
+     * The six permissions this screen gates on; all must be held for it to finish with RESULT_OK.
+     */
+    private static final EnumPermission[] REQUIRED_PERMISSIONS = {
+            EnumPermission.PERMISSION_READ_PHONE_STATE,
+            EnumPermission.PERMISSION_MODIFY_PHONE_STATE,
+            EnumPermission.PERMISSION_SEND_SMS,
+            EnumPermission.PERMISSION_WRITE_CALL_LOG,
+            EnumPermission.PERMISSION_READ_CONTACT,
+            EnumPermission.PERMISSION_ADD_VOICEMAIL
+    };
+
+    /**
+     * Returns true only when every given permission is granted, checking them in order and
+     * stopping at the first one that is missing.
+     */
+    private boolean hasPermissions(final EnumPermission... permissions) {
+        for (EnumPermission permission : permissions) {
+            if (!PermissionUtil.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         // onStart runs again when the user comes back from the settings page, so permissions
         // granted there are picked up and the screen finishes on its own.
         super.onStart();
         // Check is all required permissions are granted
-        if (PermissionUtil.hasPermission(this, EnumPermission.PERMISSION_READ_PHONE_STATE) &&
-                PermissionUtil.hasPermission(this, EnumPermission.PERMISSION_MODIFY_PHONE_STATE) &&
-                PermissionUtil.hasPermission(this, EnumPermission.PERMISSION_SEND_SMS) &&
-                PermissionUtil.hasPermission(this, EnumPermission.PERMISSION_WRITE_CALL_LOG) &&
-                PermissionUtil.hasPermission(this, EnumPermission.PERMISSION_READ_CONTACT) &&
-                PermissionUtil.hasPermission(this, EnumPermission.PERMISSION_ADD_VOICEMAIL)) {
+        if (hasPermissions(REQUIRED_PERMISSIONS)) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -158,10 +178,10 @@
             mPositiveButton.setText(getResources().getText(R.string.exit_button_settings));
             actionText.setText(getResources().getText(R.string.action_settings));
         }
-        phoneLayout.setVisibility(PermissionUtil.hasPermission(this, EnumPermission.PERMISSION_READ_PHONE_STATE) &&
-                PermissionUtil.hasPermission(this, EnumPermission.PERMISSION_WRITE_CALL_LOG) ? View.GONE : View.VISIBLE);
-        smsLayout.setVisibility(PermissionUtil.hasPermission(this, EnumPermission.PERMISSION_SEND_SMS) ? View.GONE : View.VISIBLE);
-        if (PermissionUtil.hasPermission(this, EnumPermission.PERMISSION_READ_CONTACT)) {
+        phoneLayout.setVisibility(hasPermissions(EnumPermission.PERMISSION_READ_PHONE_STATE,
+                EnumPermission.PERMISSION_WRITE_CALL_LOG) ? View.GONE : View.VISIBLE);
+        smsLayout.setVisibility(hasPermissions(EnumPermission.PERMISSION_SEND_SMS) ? View.GONE : View.VISIBLE);
+        if (hasPermissions(EnumPermission.PERMISSION_READ_CONTACT)) {
             contactsLayout.setVisibility(View.GONE);
         } else {
             contactsLayout.setVisibility(View.VISIBLE);
